The HTTP client applies the same 10-second connect limit to every product flavor, even though it already receives the flavor and ignores it. The test flavors (ZAKU, KIRBY, GOUF, SAZABI) likely talk to staging backends that can be slow to accept connections, so they give up too early. Test flavors should get a more generous connect limit, while PRODUCTION keeps today's behaviour.

Today createOkHttpClient takes a ProductFlavor but never reads it. The flavor only matters in loadCertificateKeyStore, where it picks the bundled certificates. The timeouts are fixed literals: connectTimeout(10, SECONDS), with readTimeout and writeTimeout at 90 seconds. The comment above them says a connection attempt gives up after 10 seconds, whatever the build. Builds for the test flavors probably point at staging hosts. Those hosts are more likely to be cold or far away. Ten seconds to finish the TCP connect is tight there, and a failure surfaces as a timeout even though the server would have answered.

I want the connect limit to depend on the flavor that is already injected. I will add a small private static helper that switches on ProductFlavor. It returns 30 seconds for ZAKU, KIRBY, GOUF and SAZABI, and 10 for PRODUCTION and any other value. The helper mirrors the shape of the switch in loadCertificateKeyStore. Unlike that switch, it needs a default, because an unlisted flavor must keep today's 10 seconds and not fall through to nothing. I could instead compare productFlavor == ProductFlavor.PRODUCTION inline. That would quietly give any future flavor the longer staging limit. I also considered putting the value into NetworkCallProperties, but that object is built elsewhere and reaches HttpWebServiceManager, not the OkHttpClient builder. So keeping the choice beside the builder is the least invasive option.

Read and write timeouts stay at 90 seconds for every flavor. They already leave room for slow responses, so the 10-second connect limit is the one that really bites. The createOkHttpClient signature does not change, so the generated factory that calls it with the same six arguments keeps compiling. The comment above the timeout calls currently states a flat 10 seconds. It has to be rewritten to say PRODUCTION keeps 10 seconds and the test flavors allow longer. Dagger always passes a non-null flavor here, as the @NotNull annotation expects. A null would still make the switch throw a NullPointerException, the same way it does in the certificate loader. The helper's own comment should say why the flavors differ, so nobody "tidies" the values back together.

Take two examples. Under the present lines, a PRODUCTION build and a ZAKU build both produce a client whose connectTimeoutMillis() is 10000 and whose readTimeoutMillis() and writeTimeoutMillis() are 90000. Under the new lines, PRODUCTION still gives 10000 for connect, while ZAKU gives 30000. Read and write stay at 90000 for both.

A unit test should build the client through createOkHttpClient with mocked interceptors and a real trust manager. It should assert connectTimeoutMillis() is 30000 for each of the four test flavors and 10000 for PRODUCTION. It should also assert that read and write remain 90000 in every case, so the change cannot leak into the other limits.

@@ -126,10 +126,11 @@
         if (buildType == BuildType.DEBUG) {
             builder.addInterceptor(logInterceptor);
         }
-        // A connection attempt gives up after 10 seconds, while reads and writes may each stall up
+        // A connection attempt gives up after 10 seconds for PRODUCTION and after a longer,
+        // flavor-specific limit for the test flavors, while reads and writes may each stall up
         // to 90 seconds before a SocketTimeoutException, which the callback handlers report as
         // TimeoutError.
-        builder.connectTimeout(10, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds(productFlavor), TimeUnit.SECONDS);
         builder.readTimeout(90, TimeUnit.SECONDS);
         builder.writeTimeout(90, TimeUnit.SECONDS);
         // OkHttp uses the trust manager to clean certificate chains and the socket factory to open
@@ -175,6 +176,23 @@
         // Throws if getDefault() returns null, upholding this provider's @NotNull contract.
         Intrinsics.checkExpressionValueIsNotNull(properties, "NetworkCallProperties.getDefault()");
         return properties;
+    }
+
+    // Seconds a connection attempt may take for the given flavor. The test flavors reach staging
+    // hosts that can be slow to accept a connection, so they get a longer limit; PRODUCTION and
+    // any flavor not listed keep the short limit. A null flavor makes the switch throw a
+    // NullPointerException.
+    private static long connectTimeoutSeconds(@NotNull ProductFlavor productFlavor) {
+        switch (productFlavor) {
+            case ZAKU:
+            case KIRBY:
+            case GOUF:
+            case SAZABI:
+                return 30;
+            case PRODUCTION:
+            default:
+                return 10;
+        }
     }
 
     // Rethrows any throwable without declaring checked exceptions
